Big-image rows always cut titles to 12 characters and break them after the sixth. Screens with wider tiles or larger fonts waste that space or wrap badly. The number of characters per title line should be adjustable, and today's layout should stay the default.

In the big-image branch of getView (types 1 to 3), the title is cut with fixed numbers. Anything longer than 12 characters is cut to 12. Anything longer than 6 after that gets a newline after the sixth character. The result is always at most two lines of six characters each. The width a big-image tile offers depends on the layout and the screen, so a host screen may want a different line length. Today it cannot get one without editing the adapter.

I keep the two-line shape and make only the line length configurable. The maximum becomes twice that length, so the two existing limits become one value. The value goes in a field that defaults to 6, so rows are built exactly as before unless a caller opts in. A public setter next to setReadedIds changes the field. Like readedIds, the new value applies the next time rows are drawn, and the caller calls notifyDataSetChanged if it wants an immediate refresh. I don't expose the maximum and the break point separately. Two independent numbers would allow odd combinations, such as a break point larger than the maximum, which the current two-line design never produces.

Values below 1 are ignored by the setter. A length of 0 would make the substring logic cut the whole title to an empty string, so the default stays in place instead. The text-only and small-image types don't touch the field and still show the full title. The comment above the truncation quotes 12 and 6 as fixed, so it has to describe the default instead. Existing callers only construct the adapter and call setReadedIds, so nothing changes for them.

Examples with a 15-character title "ABCDEFGHIJKLMNO". With the default it still drops to "ABCDEFGHIJKL" and shows "ABCDEF" and "GHIJKL" on two lines, as today. After setBigTitleLineLength(8), the limit is 16, so all 15 characters stay and the title shows "ABCDEFGH" and "IJKLMNO". A test should pin down both cases, and that setBigTitleLineLength(0) leaves the default split unchanged.

@@ -106,15 +106,17 @@
 				ImageView image1 = (ImageView) Util.get(convertView, R.id.image);
 				TextView biaozhu1 = (TextView) Util.get(convertView, R.id.biaozhu);
 				image1.setVisibility(View.VISIBLE);
-				// Big-image titles are cut to 12 characters and broken after the sixth. For
-				// example, "ABCDEFGHIJ" becomes "ABCDEF" and "GHIJ" on two lines, while a
-				// 15-character title first drops to 12 and then splits 6 and 6.
+				// Big-image titles are cut to two lines of bigTitleLineLength characters (6 by
+				// default, so 12 in total) and broken after the first line. For example,
+				// "ABCDEFGHIJ" becomes "ABCDEF" and "GHIJ" on two lines, while a 15-character
+				// title first drops to 12 and then splits 6 and 6.
 				if (!TextUtils.isEmpty(titleStr)) {
-					if (titleStr.length() > 12) {
-						titleStr = titleStr.substring(0, 12);
+					int maxLength = bigTitleLineLength * 2;
+					if (titleStr.length() > maxLength) {
+						titleStr = titleStr.substring(0, maxLength);
 					}
-					if (titleStr.length() > 6) {
-						titleStr = titleStr.substring(0, 6) + "\n" + titleStr.substring(6, (titleStr.length()));
+					if (titleStr.length() > bigTitleLineLength) {
+						titleStr = titleStr.substring(0, bigTitleLineLength) + "\n" + titleStr.substring(bigTitleLineLength, (titleStr.length()));
 					}
 				}
 				// The load is skipped when the image source is empty.
@@ -219,4 +221,17 @@
 		readedIds = ids;
 	}
 	
+	/**
+	 * Characters per line of a big-image title; such titles keep at most two lines.
+	 */
+	private int bigTitleLineLength = 6;
+	
+	public void setBigTitleLineLength(int length) {
+		// Values below 1 are ignored. Like the read ids, the new length applies the next time
+		// rows are drawn.
+		if (length > 0) {
+			bigTitleLineLength = length;
+		}
+	}
+	
 }
